When the string-bound callback is invoked with a receiver of the wrong type, it fails with a bare ClassCastException. That error names two classes but not which of the thirty cases was selected. Many cases share a receiver type, so the message does not show which case number was paired with the wrong receiver. We want the failure to state the case number, the expected receiver type and the type that arrived. It should remain a ClassCastException, must not reveal the bound string, and correct or null receivers must behave as they do now.

The invoke method takes an untyped receiver, switches on caseIndex, and in each branch casts the receiver before handing it to a static target together with boundArg. The cast is the only place where a mismatch between the case number and the receiver can be noticed, and today it is a plain language cast. Whatever message the runtime puts on the ClassCastException is all that a reader of a crash gets.

That message is weak for this class in particular. A plain cast knows the object's class and the target type, but nothing about caseIndex. Cases 1, 2 and 3 all want a SQLiteConnection, as do 13 through 19 and 24 through 27, so being told that something is not a SQLiteConnection leaves more than a dozen candidates. The stack trace points at a line inside one large switch, which helps only if line numbers survive and match the source at hand.

The number matters because it is the likely culprit. The receiver probably comes from a framework or library caller that always supplies one type, while the case number is chosen by whoever constructs the instance. When the two disagree, the first question is which number was stored, and that is precisely the fact that the exception omits.

I therefore want one private helper that performs the cast on behalf of every branch. It receives the expected Class and the receiver, checks them, and on a mismatch throws with caseIndex, the expected type's name and the actual type's name. Because it is an instance method it can read caseIndex itself, so the branches do not have to repeat their own number and cannot get it wrong.

Take an instance with caseIndex 2 that is invoked with a plain String. Under the present lines the cast to SQLiteConnection fails and the runtime's text mentions String and SQLiteConnection, with no 2 anywhere. Under the new lines the message begins with "StringArgInvoker with caseIndex 2 expects a receiver of type", continues with the full name of SQLiteConnection, and ends with "but got java.lang.String".

The default branch gains the most. The comment above it says that 29, 40 and -1 all land there. If caseIndex is 40 and a String arrives, today's failure complains about SemanticsPropertyReceiver and gives no sign that the number itself is out of range. With the helper the message says caseIndex 40, and anyone comparing that with the switch sees at once that no such case exists.

I consider making the default branch reject everything but 29, and decide against it. That would turn calls that currently reach a target into failures, and whether any construction site relies on the fallthrough still has to be checked. The goal here is a better explanation of failures that already happen, not new ones, so the set of accepted numbers stays as it is.

Another tempting route is to wrap the whole switch in a try block, catch ClassCastException and rethrow it with the number added. It would be shorter, but it would also catch a ClassCastException thrown from within a target, for instance while a DAO reads a row, and blame the receiver for it. Checking at the cast keeps the two apart: an exception from inside a target still comes out untouched.

The exception type has to stay ClassCastException. An IllegalArgumentException might read more naturally, but the present comment in invoke states the current type, and any code that catches it should go on working. Only the message changes, plus one extra frame at the top of the stack trace for the helper. A crash reporter that groups by top frame may show these failures under a new heading, which seems a fair price.

Null needs care. A Java cast lets null through, and the comment at the top of invoke promises that a null receiver reaches the target. A bare isInstance check returns false for null, so using it alone would start rejecting null. The helper therefore tests for null before isInstance, and Class.cast then returns null unchanged. With caseIndex 0 and a null receiver, the target is called with null both before and after.

The bound string deserves a deliberate decision as well. It would be easy to add it to the message, and it might even help now and then. But some branches pass it to targets whose names speak of an email and a user id, so it can be personal data, and exception messages tend to end up in crash logs. I leave it out and say so in the helper's comment, so that nobody adds it later as an apparent improvement.

For correct receivers nothing observable should move. The helper is generic, so a call with SQLiteConnection.class yields a SQLiteConnection at compile time and each target is resolved with the same argument type as under the cast. boundArg is still read first, and a mismatch is still raised before the target is entered. The added cost is a null test and an isInstance call per invocation, which is negligible beside running a statement or editing preferences.

All thirty branches should go through the helper. Converting only the SQLiteConnection group would cover the most ambiguous failures, yet it would leave two styles of cast in one switch and two kinds of message for the same mistake. The comment at the top of invoke has to follow too, since it describes the failure and should now say what the exception carries. The comments between the groups remain true: swapping two numbers that share a receiver type, such as 11 and 12, still raises no type error, and this work does not claim to detect that.

A test can pin the mismatch without any real target, because the check fires first. I would build instances with numbers such as 2, 11 and 40, invoke each with a String, and assert a ClassCastException whose message contains the number, the expected type's name and java.lang.String. The same test should bind a recognisable string and assert that it is absent from the message. A further case with a null receiver should show that the helper does not raise its own error, though it probably needs a target that can be replaced or that tolerates null.

@@ -70,82 +70,101 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object receiver) {
-        // The receiver is cast only inside the chosen branch: a receiver of the wrong type for
-        // this caseIndex throws ClassCastException, while a null receiver passes the cast and
+        // The receiver is cast only inside the chosen branch, through castReceiver: a receiver of
+        // the wrong type for this caseIndex throws a ClassCastException that names the caseIndex,
+        // the expected type and the actual type, while a null receiver passes the cast and
         // reaches the target.
         switch (this.caseIndex) {
             case 0:
-                return TravelChicletGridSkeletonKt.applyLoadingCellSemantics(this.boundArg, (SemanticsPropertyReceiver) receiver);
+                return TravelChicletGridSkeletonKt.applyLoadingCellSemantics(this.boundArg, castReceiver(SemanticsPropertyReceiver.class, receiver));
             // Cases 1 to 3, 9, 13 to 19 and 24 to 27 all take a SQLiteConnection, so one
             // connection-supplying caller can run any of them and only the case number decides
             // which.
             case 1:
-                return WorkNameDao_Impl.a(this.boundArg, (SQLiteConnection) receiver);
+                return WorkNameDao_Impl.a(this.boundArg, castReceiver(SQLiteConnection.class, receiver));
             case 2:
-                return WorkSpecDao_Impl.w(this.boundArg, (SQLiteConnection) receiver);
+                return WorkSpecDao_Impl.w(this.boundArg, castReceiver(SQLiteConnection.class, receiver));
             case 3:
-                return WorkTagDao_Impl.c(this.boundArg, (SQLiteConnection) receiver);
+                return WorkTagDao_Impl.c(this.boundArg, castReceiver(SQLiteConnection.class, receiver));
             case 4:
-                return TravelVerticalDailyForecastKt.applyExpandControlSemantics(this.boundArg, (SemanticsPropertyReceiver) receiver);
+                return TravelVerticalDailyForecastKt.applyExpandControlSemantics(this.boundArg, castReceiver(SemanticsPropertyReceiver.class, receiver));
             case 5:
-                return StatusRunnable.b(this.boundArg, (WorkDatabase) receiver);
+                return StatusRunnable.b(this.boundArg, castReceiver(WorkDatabase.class, receiver));
             // Cases 6 and 8 both take a HeadersBuilder, while cases 0, 4, 7, 23, 28 and the
             // default take a SemanticsPropertyReceiver.
             case 6:
-                return b$c.a(this.boundArg, (HeadersBuilder) receiver);
+                return b$c.a(this.boundArg, castReceiver(HeadersBuilder.class, receiver));
             case 7:
-                return a_2$a.a(this.boundArg, (SemanticsPropertyReceiver) receiver);
+                return a_2$a.a(this.boundArg, castReceiver(SemanticsPropertyReceiver.class, receiver));
             case 8:
-                return e_2$d.a(this.boundArg, (HeadersBuilder) receiver);
+                return e_2$d.a(this.boundArg, castReceiver(HeadersBuilder.class, receiver));
             case 9:
-                return WidgetDataDao_Impl.runWidgetDataStatement(this.boundArg, (SQLiteConnection) receiver);
+                return WidgetDataDao_Impl.runWidgetDataStatement(this.boundArg, castReceiver(SQLiteConnection.class, receiver));
             case 10:
-                return MParticleAnalyticsService.applyAnonymousNewsletterEmail(this.boundArg, (IdentityApiRequest.Builder) receiver);
+                return MParticleAnalyticsService.applyAnonymousNewsletterEmail(this.boundArg, castReceiver(IdentityApiRequest.Builder.class, receiver));
             // Cases 11 and 12 share the ActiveScreen.State receiver, so swapping the two numbers
             // calls applyPage where applySubTab was meant, with no type error.
             case 11:
-                return ActiveScreen.applySubTab(this.boundArg, (ActiveScreen.State) receiver);
+                return ActiveScreen.applySubTab(this.boundArg, castReceiver(ActiveScreen.State.class, receiver));
             case 12:
-                return ActiveScreen.applyPage(this.boundArg, (ActiveScreen.State) receiver);
+                return ActiveScreen.applyPage(this.boundArg, castReceiver(ActiveScreen.State.class, receiver));
             // Cases 13 to 15 call three different statements of one DAO with the same string, as
             // do 16 to 18; the receiver type is identical, so a wrong number runs the wrong
             // statement without any cast failure.
             case 13:
-                return PendingArticleViewDao_Impl.selectPendingArticleView(this.boundArg, (SQLiteConnection) receiver);
+                return PendingArticleViewDao_Impl.selectPendingArticleView(this.boundArg, castReceiver(SQLiteConnection.class, receiver));
             case 14:
-                return PendingArticleViewDao_Impl.deletePendingArticleView(this.boundArg, (SQLiteConnection) receiver);
+                return PendingArticleViewDao_Impl.deletePendingArticleView(this.boundArg, castReceiver(SQLiteConnection.class, receiver));
             case 15:
-                return PendingArticleViewDao_Impl.countPendingArticleViews(this.boundArg, (SQLiteConnection) receiver);
+                return PendingArticleViewDao_Impl.countPendingArticleViews(this.boundArg, castReceiver(SQLiteConnection.class, receiver));
             case 16:
-                return PendingArticleViewedEventDao_Impl.selectPendingArticleViewedEvent(this.boundArg, (SQLiteConnection) receiver);
+                return PendingArticleViewedEventDao_Impl.selectPendingArticleViewedEvent(this.boundArg, castReceiver(SQLiteConnection.class, receiver));
             case 17:
-                return PendingArticleViewedEventDao_Impl.deletePendingArticleViewedEvent(this.boundArg, (SQLiteConnection) receiver);
+                return PendingArticleViewedEventDao_Impl.deletePendingArticleViewedEvent(this.boundArg, castReceiver(SQLiteConnection.class, receiver));
             case 18:
-                return PendingArticleViewedEventDao_Impl.countPendingArticleViewedEvents(this.boundArg, (SQLiteConnection) receiver);
+                return PendingArticleViewedEventDao_Impl.countPendingArticleViewedEvents(this.boundArg, castReceiver(SQLiteConnection.class, receiver));
             case 19:
-                return PendingVideoEndedEventDao_Impl.runPendingVideoEndedEventStatement(this.boundArg, (SQLiteConnection) receiver);
+                return PendingVideoEndedEventDao_Impl.runPendingVideoEndedEventStatement(this.boundArg, castReceiver(SQLiteConnection.class, receiver));
             case 20:
-                return MainAnalyticsAppWidgetsHandler.editWidgetPrefs(this.boundArg, (Prefs.Editor) receiver);
+                return MainAnalyticsAppWidgetsHandler.editWidgetPrefs(this.boundArg, castReceiver(Prefs.Editor.class, receiver));
             case 21:
-                return MainHightouchLastUserIdStore.saveUserIdEdit(this.boundArg, (Prefs.Editor) receiver);
+                return MainHightouchLastUserIdStore.saveUserIdEdit(this.boundArg, castReceiver(Prefs.Editor.class, receiver));
             case 22:
-                return RemoveSavedLocationsWithTagsUseCase.hasTag(this.boundArg, (AppState.Location) receiver);
+                return RemoveSavedLocationsWithTagsUseCase.hasTag(this.boundArg, castReceiver(AppState.Location.class, receiver));
             case 23:
-                return ExperimentsPageKt.applyExperimentSemantics(this.boundArg, (SemanticsPropertyReceiver) receiver);
+                return ExperimentsPageKt.applyExperimentSemantics(this.boundArg, castReceiver(SemanticsPropertyReceiver.class, receiver));
             case 24:
-                return SduiConfigDao_Impl.queryViewDataByCacheKey(this.boundArg, (SQLiteConnection) receiver);
+                return SduiConfigDao_Impl.queryViewDataByCacheKey(this.boundArg, castReceiver(SQLiteConnection.class, receiver));
             case 25:
-                return SduiConfigDao_Impl.executeDeleteSduiConfig(this.boundArg, (SQLiteConnection) receiver);
+                return SduiConfigDao_Impl.executeDeleteSduiConfig(this.boundArg, castReceiver(SQLiteConnection.class, receiver));
             case 26:
-                return SduiConfigDao_Impl.executeDeleteViewData(this.boundArg, (SQLiteConnection) receiver);
+                return SduiConfigDao_Impl.executeDeleteViewData(this.boundArg, castReceiver(SQLiteConnection.class, receiver));
             case 27:
-                return SduiSkeletonsDao_Impl.runSduiSkeletonsStatement(this.boundArg, (SQLiteConnection) receiver);
+                return SduiSkeletonsDao_Impl.runSduiSkeletonsStatement(this.boundArg, castReceiver(SQLiteConnection.class, receiver));
             case 28:
-                return TrendingConditionsGraph.applyContentDescription(this.boundArg, (SemanticsPropertyReceiver) receiver);
+                return TrendingConditionsGraph.applyContentDescription(this.boundArg, castReceiver(SemanticsPropertyReceiver.class, receiver));
             // Reached by 29 and by any other unmatched value: caseIndex 29, 40 or -1 all call
             // RecommendationCardKt.applyContentDescription.
             default:
-                return RecommendationCardKt.applyContentDescription(this.boundArg, (SemanticsPropertyReceiver) receiver);
+                return RecommendationCardKt.applyContentDescription(this.boundArg, castReceiver(SemanticsPropertyReceiver.class, receiver));
         }
     }
+
+    /**
+     * Casts the receiver to the type the current case expects. Null passes through, as it does
+     * with a plain cast. On a mismatch the message carries caseIndex, because many cases share a
+     * receiver type and the two class names alone do not tell which case was chosen.
+     *
+     * <p>boundArg is left out of the message on purpose: for some cases it holds an email or a
+     * user id, which must not end up in crash logs.
+     */
+    private <T> T castReceiver(Class<T> expectedType, Object receiver) {
+        if (receiver != null && !expectedType.isInstance(receiver)) {
+            throw new ClassCastException(
+                    "StringArgInvoker with caseIndex " + this.caseIndex
+                            + " expects a receiver of type " + expectedType.getName()
+                            + " but got " + receiver.getClass().getName());
+        }
+        return expectedType.cast(receiver);
+    }
 }
